The push tests cover each way into the app for only one of the two invite kinds. A running Dashboard is only handed a friend invite. A cold start through the splash is only checked with a quiz invite, and sign-in after a logged-out tap only with a friend invite. The tap intent a posted notification carries is inspected but never actually started. A routing mistake for the other invite kind on any of these paths would go unnoticed. Both InviteQuiz and InviteFriend should be shown to reach their screens from every entry point: a tap while signed in, the running Dashboard, the splash, and login after logout.

The file checks the screens that a notification's messageFor extra opens, but each entry point is exercised with a single value. In startingFromNotificationRoutesFromSplashAndDashboard, the running DashboardActivity gets an intent with messageFor "InviteFriend" and the test waits for FriendRequestActivity. The launcher intent through the splash then carries "InviteQuiz", and the test waits for GameListActivity with game_type "Recreational". loggedOutUserFromNotificationLandsThereAfterLogin only carries "InviteFriend" through login. So the pairs Dashboard with quiz, splash with friend, and login with quiz are never run.

invitesOpenTheirScreensOthersAreTitledBySender builds the tap intent for both kinds and checks its component class. It stops there. No test starts that intent in a signed-in app and confirms the screen actually opens with the extras it needs. The check that a quiz invite lands on the game list with game_type "Recreational" only happens on the splash path today.

The routing code in the app probably branches on messageFor separately in the splash, in DashboardActivity's new-intent handling and after login. Any of those branches could drop one kind while the other keeps working. These tests are the only place that would catch that, so I want the full grid: two invite kinds across four entry points.

Copying the existing bodies with the other string swapped in would double the file's repetition. The same three things recur. One is building the launcher intent with a messageFor extra, which is written twice now. Another is mapping a messageFor to the screen it must reach and checking that screen's extras. The last is the two clicks on custom_header_menu and navigation_logout, which appear three times. I'll pull these into small helpers so each new case reads as one line per step, and the existing tests use the same helpers.

The first helper, fromTray, takes a messageFor and returns the package's launch intent with that extra. The second, screenFor, maps "InviteQuiz" to GameListActivity and "InviteFriend" to FriendRequestActivity. It throws IllegalArgumentException with "no screen for " plus the value for anything else, so a typo in a test fails loudly instead of waiting out a timeout. The third, runUntilOpened, runs host.runUntil on that class with the given timeout. For a quiz invite it then asserts the opened activity's intent carries game_type "Recreational". That assertion is exactly what the splash check makes today, so moving it into the helper keeps it and extends it to every quiz path.

I'm not folding the tap-intent assertions in invitesOpenTheirScreensOthersAreTitledBySender into screenFor. Those assertions read the intent without starting anything, and they are clear as they stand. Rewriting them would only churn lines without adding a check.

For the Dashboard path, a helper takes the current activity as DashboardActivity, builds an intent to DashboardActivity with the given messageFor, and delivers it through callActivityOnNewIntent. That is the same call and the same comment the routing test uses now. The existing test then reads as: sign up, deliver "InviteFriend", run until it opens within 5000 ms, start fromTray("InviteQuiz"), run until that opens within 30000 ms. Those are the same waits and the same "Recreational" assertion as before. Beside it goes a mirror test that delivers "InviteQuiz" to the Dashboard and then starts the splash with "InviteFriend", using the same timeouts.

For login, a helper does the whole logged-out path for one user and one messageFor. It signs up, logs out through the click helper, waits up to 5000 ms for LoginActivity, starts fromTray, and waits up to 20000 ms for LoginActivity again. It then types the username and the password "secret1" and submits. Finally it calls runUntilOpened with 30000 ms. The existing test becomes a call with "backamy" and "InviteFriend". A new test does the same with a fresh user and "InviteQuiz", which must end on the game list with game_type "Recreational". The password matches what the current test types, which is probably what host.signUp sets.

For the tap entry point, two new tests each sign up and push one invite through a fresh service(). Each then starts tapIntent(posted()) through host.start and waits with runUntilOpened. For "InviteQuiz" the started intent is the one already asserted to target GameListActivity with game_type "Recreational". The test now also shows that the game list opens with that extra intact. For "InviteFriend" it shows that FriendRequestActivity opens. I give these 5000 ms, like the Dashboard path, because no splash sits in between.

The two logout tests keep their order. In logoutClearsTheDeviceTokenOnServer the permission grant still comes before the clicks. In logoutWaitsForTheCallPermissionAnswerAndThenClearsTheToken the contacts refusal still comes before the clicks and the grant after them. Only the two click lines become a call to the helper. Nothing about when the token is cleared changes.

Here is what the grid looks like for a quiz invite handed to the running Dashboard. Today no test does this. With the new test, the intent carries messageFor "InviteQuiz", runUntilOpened waits for GameListActivity up to 5000 ms, and then asserts game_type equals "Recreational". If the Dashboard only handled InviteFriend, the test would stop with the timeout from host.runUntil rather than pass by omission. For a friend invite started from the tray while signed in, the launch intent goes through the splash, and the test waits for FriendRequestActivity up to 30000 ms with no extra assertion.

Each new test signs up a user name of its own, following the file's habit of one name per test. State is probably shared in GameServerStub within a run, so reusing a name could make a sign-up collide.

runUntilOpened takes an int timeout. Every literal passed today is an int, and host.runUntil takes at least that. I store its result in an Activity, which needs the android.app.Activity import. screenFor returns Class<? extends Activity>, so whatever runUntil returns for that class fits an Activity variable.

Finally, the header comment names the splash, the Dashboard and login as the routes. I'll extend it to say both invite kinds are covered and that a tap on the posted notification is one of the routes. That way the comment describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the push service: new device tokens, incoming messages, and the screens a notification's
- * messageFor extra opens through the splash, Dashboard and login. A token is checked in three
+ * messageFor extra opens, for both InviteQuiz and InviteFriend, through a tap on the posted
+ * notification, the splash, the Dashboard and login. A token is checked in three
  * places: the devices object in GameServerStub's state, SharedPreference, and the chat user's
  * instances in Firebase Database; logout must empty the devices object. Pushes are built as
  * RemoteMessage bundles, and their effect is read from the notification Robolectric records and
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -100,6 +102,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The launcher intent, as a tap from the tray starts the app, carrying the push's messageFor. */
+    private static Intent fromTray(String messageFor) {
+        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        return launch.putExtra("messageFor", messageFor);
+    }
+
+    /** The screen a messageFor value must open: the game list for a quiz invite, friend requests for a friend invite. */
+    private static Class<? extends Activity> screenFor(String messageFor) {
+        if ("InviteQuiz".equals(messageFor)) return GameListActivity.class;
+        if ("InviteFriend".equals(messageFor)) return FriendRequestActivity.class;
+        throw new IllegalArgumentException("no screen for " + messageFor);
+    }
+
+    /** Runs the app until the screen for messageFor is open, and checks the extras that screen needs. */
+    private void runUntilOpened(String messageFor, int timeoutMs) {
+        Activity screen = host.runUntil(screenFor(messageFor), timeoutMs);
+        // A quiz invite must open the game list with game_type Recreational, whatever the route.
+        if ("InviteQuiz".equals(messageFor)) {
+            assertEquals("Recreational", screen.getIntent().getStringExtra("game_type"));
+        }
+    }
+
     private Object firebaseValue(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
         // The listener fills the reference once; the 100 ms run lets the answer arrive, and if it
@@ -112,6 +136,38 @@
         return value.get();
     }
 
+    /** Delivers messageFor to the running Dashboard, as a tap would while it is open. */
+    private void tapWhileOnDashboard(String messageFor) {
+        DashboardActivity dashboard = (DashboardActivity) host.current();
+        Intent toDashboard = new Intent(AppHost.app(), DashboardActivity.class).putExtra("messageFor", messageFor);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dashboard, toDashboard);
+    }
+
+    /** Opens the header menu and picks logout, as the user does on the Dashboard. */
+    private void clickLogout() {
+        host.click(R.id.custom_header_menu);
+        host.click(R.id.navigation_logout);
+    }
+
+    /**
+     * Signs the user up and out, taps a notification carrying messageFor from the tray, signs in
+     * again at Login, and checks the kept messageFor still opens its screen.
+     */
+    private void loginFromTray(String user, String messageFor) {
+        host.signUp(user);
+        clickLogout();
+        host.runUntil(LoginActivity.class, 5000);
+
+        // Logged out, a tray tap lands on Login; after signing in, the kept messageFor must still
+        // lead to its screen.
+        host.start(fromTray(messageFor));
+        host.runUntil(LoginActivity.class, 20000);
+        host.type(R.id.et_username, user);
+        host.type(R.id.et_password, "secret1");
+        host.click(R.id.login_submit);
+        runUntilOpened(messageFor, 30000);
+    }
+
     @Test
     public void newTokenGoesToServerChatUsersAndPreferences() {
         host.signUp("tokenamy");
@@ -165,6 +221,23 @@
         service.onMessageReceived(push("You won", "sender_fullname", "Bob Stone"));
         assertEquals("Bob Stone", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(posted().contentIntent);
+    }
+
+    @Test
+    public void tappingAQuizInviteWhileSignedInOpensTheGameList() {
+        host.signUp("tapquizamy");
+        service().onMessageReceived(push("Bob invited you to a quiz", "messageFor", "InviteQuiz"));
+        // Starts what the tap would start, rather than only reading where it points.
+        host.start(tapIntent(posted()));
+        runUntilOpened("InviteQuiz", 5000);
+    }
+
+    @Test
+    public void tappingAFriendInviteWhileSignedInOpensFriendRequests() {
+        host.signUp("tapfriendamy");
+        service().onMessageReceived(push("Bob wants to be friends", "messageFor", "InviteFriend"));
+        host.start(tapIntent(posted()));
+        runUntilOpened("InviteFriend", 5000);
     }
 
     @Test
@@ -182,18 +255,24 @@
     @Test
     public void startingFromNotificationRoutesFromSplashAndDashboard() {
         host.signUp("routeamy");
-        DashboardActivity dashboard = (DashboardActivity) host.current();
-        Intent toDashboard = new Intent(AppHost.app(), DashboardActivity.class).putExtra("messageFor", "InviteFriend");
-        // Delivers the extra to the running Dashboard, as a tap would while it is open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dashboard, toDashboard);
-        host.runUntil(FriendRequestActivity.class, 5000);
-
-        Intent fromTray = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        tapWhileOnDashboard("InviteFriend");
+        runUntilOpened("InviteFriend", 5000);
+
         // The launcher intent starts at the splash; messageFor must pass through it to the game
         // list, given up to 30 s.
-        host.start(fromTray.putExtra("messageFor", "InviteQuiz"));
-        GameListActivity list = host.runUntil(GameListActivity.class, 30000);
-        assertEquals("Recreational", list.getIntent().getStringExtra("game_type"));
+        host.start(fromTray("InviteQuiz"));
+        runUntilOpened("InviteQuiz", 30000);
+    }
+
+    @Test
+    public void quizInviteRoutesFromDashboardAndFriendInviteFromSplash() {
+        // The same two routes as above with the invite kinds swapped, so each kind passes each route.
+        host.signUp("swapamy");
+        tapWhileOnDashboard("InviteQuiz");
+        runUntilOpened("InviteQuiz", 5000);
+
+        host.start(fromTray("InviteFriend"));
+        runUntilOpened("InviteFriend", 30000);
     }
 
     @Test
@@ -204,8 +283,7 @@
 
         // the user allows CALL_PHONE when the Dashboard asks; logout clears the token only then
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_logout);
+        clickLogout();
         host.runUntil(LoginActivity.class, 5000);
         // The device record must be removed once logout reaches the Login screen.
         runUntilDevices(0);
@@ -220,8 +298,7 @@
         // Declining the contacts prompt first leaves the call-permission prompt at logout as the
         // next one answered.
         host.answerPermission(false); // the Dashboard's contacts prompt
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_logout);
+        clickLogout();
         // Only after this grant does logout go on to Login and clear the token.
         host.answerPermission(true);
         host.runUntil(LoginActivity.class, 5000);
@@ -230,19 +307,12 @@
 
     @Test
     public void loggedOutUserFromNotificationLandsThereAfterLogin() {
-        host.signUp("backamy");
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_logout);
-        host.runUntil(LoginActivity.class, 5000);
-
-        Intent fromTray = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // Logged out, a tray tap lands on Login; after signing in, the kept messageFor must still
-        // lead to the friend requests.
-        host.start(fromTray.putExtra("messageFor", "InviteFriend"));
-        host.runUntil(LoginActivity.class, 20000);
-        host.type(R.id.et_username, "backamy");
-        host.type(R.id.et_password, "secret1");
-        host.click(R.id.login_submit);
-        host.runUntil(FriendRequestActivity.class, 30000);
+        loginFromTray("backamy", "InviteFriend");
+    }
+
+    @Test
+    public void loggedOutUserFromQuizNotificationLandsOnTheGameListAfterLogin() {
+        // The quiz invite must survive Login too, and reach the game list with game_type Recreational.
+        loginFromTray("backquizamy", "InviteQuiz");
     }
 }
